The scene builder makes the front and back quads of the spinning rectangle with two long copies of the same steps. Each copy fills a GeometryInfo, generates normals, stripifies, reads every array back, prints it in its own loop and feeds the arrays to ShapeConstructor. The copies already differ: only the front calls getGeometryArray. Any fix to one side has to be repeated by hand on the other. Both sides should go through one shared path, with the same printed diagnostics and the same resulting shapes. The per-side vertex and texture data should stay where it is.

Today createSceneGraph builds the two sides of the textured rectangle in two blocks that are almost line-for-line the same. The front block creates a GeometryInfo of TRIANGLE_ARRAY type and sets coordinates, coordinate indices, 2D texture coordinates and texture indices. It runs a NormalGenerator and a Stripifier, then reads back seven arrays: coordinates, coordinate indices, normals, normal indices, strip counts, texture coordinates and texture indices. Each array is printed in its own four-line loop before all of them go to ShapeConstructor. It finishes by setting ALLOW_APPEARANCE_WRITE on the shape. The back block repeats all of that with a 2 suffix on every name: gm2, normalGen2, stripper2, vertices2 and so on.

The duplication is the weakness. The two copies have already started to drift. The front block calls gm.getGeometryArray() and throws the result away, and the back block does not. The explanatory comments sit only on the front copy: why normals come before stripping, why the arrays are strip data, and what ShapeConstructor sizes its strip array from. A reader of the back block has to assume those apply there too. Any future change would have to be made twice with matching renames, for example changing the GeometryInfo primitive, adding a crease angle to the normal generator, or dropping the diagnostics. Missing one of those renames compiles cleanly and silently mixes the two sides.

I want one private method that takes the four input arrays and returns the finished Shape3D. The natural parameters are the flat coordinate array, its index array, the flat texture coordinate array and its index array. Those are exactly the four values the two blocks feed into their GeometryInfo, so both call sites reduce to a single statement each. The method sets the appearance-write capability itself, because both sides need it and both later get the shared appearance.

There is a choice about the vertex and texture arrays themselves. The back side declares vertexArray2_ref, texArray2_ref and its own index arrays with the same contents as the front. I could drop them and pass the front arrays twice. I leave them in place on purpose. They are the per-side input data, and the comment beside the back indices explains the winding and the flip about y. That reasoning belongs next to the data of the back face. Keeping them lets a later change give the back a different mapping, such as a mirrored texture, without touching the shared builder. The duplication that does real work is in the processing, not in the literal data.

The printing loops are the bulk of each copy: seven loops per side, fourteen in total, differing only in the label and the array. Keeping them as loops inside the new builder would still leave seven near-identical loops. So I also add a small pair of printArray overloads. One takes an Object array, which covers the Point3f, Vector3f and TexCoord2f arrays. The other takes an int array for the index and strip count arrays. Overload resolution is unambiguous here because an int array is never an Object array, so each call picks the right one at compile time. Both print the label, the index in brackets, " = " and the element. That reproduces the existing text exactly, for instance "vertices indices[0] = " followed by the value, or "textures coord[0] = " followed by the texel.

The printed output is the observable part to preserve, since the program's diagnostics are all it reports about the geometry. The labels I pass are the exact strings from the present loops: "vertices", "vertices indices", "normals", "normal indices", "strip counts", "textures coord" and "textures indices". They print in the same order as now, and the front side still prints completely before the back side starts. The first call happens where the front block stood and the second where the back block stood. In between, as today, the back arrays are declared without output.

Consider a 256 by 256 texture. heightX and heightY are both 1.6, and both sides feed the same four corners at plus and minus 1.6. Under the present lines the console shows the front's seven groups with labels such as "vertices[0] = " and "strip counts[0] = ", then the back's seven groups under the very same labels, because the back loops reuse the label text. Under the new lines the helper is called twice with those same arrays. It prints the same fourteen groups with the same labels, indices and values, in the same order. A 512-pixel-wide texture gives heightX 3.2, and the only difference is the coordinate values, which flow through untouched.

The getGeometryArray call on the front GeometryInfo deserves a decision. Its return value is discarded, and it runs after every array has already been read into locals and after the last use of gm other than building the ShapeConstructor from those locals. GeometryInfo probably builds a fresh array from its data and at most replaces its own internal references, so the arrays already handed out are not altered. The shape therefore comes out the same with or without the call. I drop it rather than carry it into the shared method, where it would newly run for the back side as well. That is the one inconsistency between the two copies, and settling it this way keeps the back side's behaviour exactly as it is.

The cast of getTextureCoordinates to a TexCoord2f array moves into the builder along with its comment. It stays valid because the builder always sets coordinates through setTextureCoordinates2. The comment about ShapeConstructor sizing its strip array from the coordinate index length moves too, as do the notes on normals preceding stripping. The helper's doc comment now carries what used to sit only on the front copy, so it applies visibly to both sides. The comment on the back index arrays about flipGroup and culling still describes exactly what those arrays and the later flip do, so it needs no change.

Null handling stays as it is. If GeometryInfo ever returns null for normal indices or any other array, the present loop throws a NullPointerException on .length. The new printArray does the same at the same point, before ShapeConstructor is reached, so nothing new is swallowed or introduced.

Outside the two blocks nothing changes. The names shape and shape2 are still declared at the same points, now as the results of the helper. The appearance is still created afterwards and shared, shape is still added to spinGroup and shape2 to flipGroup, and the lights, grid, background and rotator are untouched. The new methods are private and take no state from the instance, so the public surface stays the same: the constructor, createSceneGraph, LumToAlpha and main. The constructor is called with two image names and LumToAlpha is called for values from -0.5 to 1.5. Neither path touches the code being reshaped, except that the constructor reaches createSceneGraph, which still builds the same graph.

A test should pin down that constructing the applet from two small images still succeeds, which exercises both calls to the builder end to end. It would be worth capturing standard output during construction and checking a few things. Each of the seven labels should appear with index 0 exactly twice, once per side. The "strip counts" lines for the two sides should match, since the inputs are identical, and the "textures indices" count should equal the "vertices indices" count for each side. LumToAlpha expectations such as 180 for 0.5 are unaffected and should keep passing unchanged.

The new builder sits just after LumToAlpha, before createSceneGraph. A reader meets the small printing helpers and the shape builder before the long method that uses them. The indentation follows the file's loose mix of spaces and tabs, and the continuation lines are indented with a tab as elsewhere in the file.

@@ -83,6 +83,76 @@
     return alph;
   }
 
+  /**
+   * Prints each element of an array of points, vectors or texture coordinates on its own line,
+   * as label[i] = value.
+   */
+  private void printArray(String label, Object [] values)
+  {
+   for (int i = 0; i < values.length; i++)
+	{
+	 System.out.println (label+"["+i+"] = "+values[i]);
+	}
+  }
+
+  /**
+   * Prints each element of an index or count array on its own line, as label[i] = value.
+   */
+  private void printArray(String label, int [] values)
+  {
+   for (int i = 0; i < values.length; i++)
+	{
+	 System.out.println (label+"["+i+"] = "+values[i]);
+	}
+  }
+
+  /**
+   * Turns an indexed, textured triangle list into a stripified shape. Normals are generated
+   * first, then the triangles are turned into triangle strips. The arrays read back from the
+   * GeometryInfo are therefore strip data with strip counts, which is the form ShapeConstructor's
+   * strip array expects. Each array is printed as it is read back. The shape lets its appearance
+   * be set after the scene graph is compiled.
+   */
+  private Shape3D createStripShape(float [] coordinates, int [] coordinateIndices,
+		float [] texCoords, int [] texCoordIndices)
+  {
+   GeometryInfo gm = new GeometryInfo(GeometryInfo.TRIANGLE_ARRAY);
+
+   gm.setCoordinates(coordinates);
+   gm.setCoordinateIndices(coordinateIndices);
+   gm.setTextureCoordinates2(texCoords);
+   gm.setTextureCoordinateIndices(texCoordIndices);
+
+   NormalGenerator normalGen = new NormalGenerator();
+   normalGen.generateNormals(gm);
+
+   Stripifier stripper = new Stripifier();
+   stripper.stripify(gm);
+
+   Point3f [] vertices = gm.getCoordinates();
+   printArray("vertices", vertices);
+   int [] vertices_indices = gm.getCoordinateIndices();
+   printArray("vertices indices", vertices_indices);
+   Vector3f [] normals = gm.getNormals();
+   printArray("normals", normals);
+   int [] normals_indices = gm.getNormalIndices();
+   printArray("normal indices", normals_indices);
+   int [] stripCounts = gm.getStripCounts();
+   printArray("strip counts", stripCounts);
+   // The cast matches the 2D texture coordinates set above.
+   TexCoord2f [] texels = (TexCoord2f []) gm.getTextureCoordinates();
+   printArray("textures coord", texels);
+   int [] texture_indices = gm.getTextureCoordinateIndices();
+   printArray("textures indices", texture_indices);
+
+   // ShapeConstructor sizes its strip array from vertices_indices.length.
+   ShapeConstructor shapeConstructor = new ShapeConstructor(vertices,vertices_indices,
+		normals,normals_indices,texels,texture_indices,stripCounts);
+   Shape3D shape = shapeConstructor.getShape();
+   shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+   return shape;
+  }
+
 
   /**
    * Loads both images by name and returns a compiled root. After compiling, only nodes with
@@ -277,76 +347,8 @@
 	    int vertexArray_i_ref[] = {0, 3, 2, 0, 1, 3};
 	    int texArray_i_ref[] = {0, 2, 3, 0, 1, 2};
 
-	    // Now use General Geometry Info to manipulate data
-            GeometryInfo gm = new GeometryInfo(GeometryInfo.TRIANGLE_ARRAY);
-
-	    gm.setCoordinates(vertexArray_ref);
-	    gm.setCoordinateIndices(vertexArray_i_ref);
-	    gm.setTextureCoordinates2(texArray_ref);
-	    gm.setTextureCoordinateIndices(texArray_i_ref);
-
-	    // Normals are generated first, then the triangles are turned into triangle strips. The
-	    // arrays read back below are therefore strip data with strip counts, which is the form
-	    // ShapeConstructor's strip array expects.
-	    NormalGenerator normalGen = new NormalGenerator();
-	    normalGen.generateNormals(gm);
-
-	    Stripifier stripper = new Stripifier();
-	    stripper.stripify(gm);
-
-	    // The loops below print each array read back from the stripified GeometryInfo.
-	    Point3f [] vertices = gm.getCoordinates();
-	    for (int i = 0; i < vertices.length; i++)
-		{
-	    	 System.out.println ("vertices["+i+"] = "+vertices[i]);
-		}
-
-	  
-	    int [] vertices_indices = gm.getCoordinateIndices();
-	    for ( int i = 0; i < vertices_indices.length; i++)
-		{
-	    	 System.out.println ("vertices indices["+i+"] = "+vertices_indices[i]);
-		}
-
-	    Vector3f [] normals = gm.getNormals();
-	    for (int i = 0; i < normals.length; i++)
-		{
-	    	 System.out.println ("normals["+i+"] = "+normals[i]);
-		}
-
-	    int [] normals_indices = gm.getNormalIndices();
-	    for ( int i = 0; i < normals_indices.length; i++)
-		{
-	    	 System.out.println ("normal indices["+i+"] = "+normals_indices[i]);
-		}
-
-	    int [] stripCounts = gm.getStripCounts();
-	    for ( int i = 0; i < stripCounts.length; i++)
-		{
-	    	 System.out.println ("strip counts["+i+"] = "+stripCounts[i]);
-		}
-
-	   
-	    // The cast matches the 2D texture coordinates set above.
-	    TexCoord2f [] texels = (TexCoord2f []) gm.getTextureCoordinates();
-	    for (int i = 0; i < texels.length; i++)
-		{
-	    	 System.out.println ("textures coord["+i+"] = "+texels[i]);
-		}
-	    int [] texture_indices = gm.getTextureCoordinateIndices();
-	    for ( int i = 0; i < texture_indices.length; i++)
-		{
-	    	 System.out.println ("textures indices["+i+"] = "+texture_indices[i]);
-		}
-   
-          gm.getGeometryArray();
-
-          // ShapeConstructor sizes its strip array from vertices_indices.length.
-          ShapeConstructor shapeConstructor = new ShapeConstructor(vertices,vertices_indices,
-		normals,normals_indices,texels,texture_indices,stripCounts);
-	  Shape3D shape = shapeConstructor.getShape();
-          // Lets the appearance be set after the scene graph is compiled.
-          shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+	    Shape3D shape = createStripShape(vertexArray_ref,vertexArray_i_ref,texArray_ref,
+		texArray_i_ref);
 
       // create an array of geometry for back side
 	   float vertexArray2_ref[]= {
@@ -367,67 +369,8 @@
 	    int vertexArray2_i_ref[] = {0, 3, 2, 0, 1, 3};
 	    int texArray2_i_ref[] = {0, 2, 3, 0, 1, 2};
 
-	    // Now use General Geometry Info to manipulate data
-            GeometryInfo gm2 = new GeometryInfo(GeometryInfo.TRIANGLE_ARRAY);
-
-	    gm2.setCoordinates(vertexArray2_ref);
-	    gm2.setCoordinateIndices(vertexArray2_i_ref);
-	    gm2.setTextureCoordinates2(texArray2_ref);
-	    gm2.setTextureCoordinateIndices(texArray2_i_ref);
-
-	    NormalGenerator normalGen2 = new NormalGenerator();
-	    normalGen2.generateNormals(gm2);
-
-	    Stripifier stripper2 = new Stripifier();
-	    stripper2.stripify(gm2);
-
-	    Point3f [] vertices2 = gm2.getCoordinates();
-	    for (int i = 0; i < vertices2.length; i++)
-		{
-	    	 System.out.println ("vertices["+i+"] = "+vertices2[i]);
-		}
-
-	  
-	    int [] vertices2_indices = gm2.getCoordinateIndices();
-	    for ( int i = 0; i < vertices2_indices.length; i++)
-		{
-	    	 System.out.println ("vertices indices["+i+"] = "+vertices2_indices[i]);
-		}
-
-	    Vector3f [] normals2 = gm2.getNormals();
-	    for (int i = 0; i < normals2.length; i++)
-		{
-	    	 System.out.println ("normals["+i+"] = "+normals2[i]);
-		}
-
-	    int [] normals2_indices = gm2.getNormalIndices();
-	    for ( int i = 0; i < normals2_indices.length; i++)
-		{
-	    	 System.out.println ("normal indices["+i+"] = "+normals2_indices[i]);
-		}
-
-	    int [] stripCounts2 = gm2.getStripCounts();
-	    for ( int i = 0; i < stripCounts2.length; i++)
-		{
-	    	 System.out.println ("strip counts["+i+"] = "+stripCounts2[i]);
-		}
-
-	   
-	    TexCoord2f [] texels2 = (TexCoord2f []) gm2.getTextureCoordinates();
-	    for (int i = 0; i < texels2.length; i++)
-		{
-	    	 System.out.println ("textures coord["+i+"] = "+texels2[i]);
-		}
-	    int [] texture2_indices = gm2.getTextureCoordinateIndices();
-	    for ( int i = 0; i < texture2_indices.length; i++)
-		{
-	    	 System.out.println ("textures indices["+i+"] = "+texture2_indices[i]);
-		}
-   
-          ShapeConstructor shapeConstructor2 = new ShapeConstructor(vertices2,vertices2_indices,
-		normals2,normals2_indices,texels2,texture2_indices,stripCounts2);
-	  Shape3D shape2 = shapeConstructor2.getShape();
-          shape2.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+	    Shape3D shape2 = createStripShape(vertexArray2_ref,vertexArray2_i_ref,texArray2_ref,
+		texArray2_i_ref);
 
 
      // create appearances
